When several event listeners are grouped, an exception in one of them hides the event from every listener after it. If the first listener throws while handling the end of a call, the later ones never learn that the call ended, so their timings and open-call bookkeeping stay unfinished through no fault of their own.

Every listener in a group, nested groups included, should receive each event even when an earlier one throws a runtime exception. The failure must not be swallowed: the first exception should still reach OkHttp, with any later ones attached as suppressed. Order and thread stay as they are, and an Error still stops delivery at once.

Every callback in this class has the same body: a for loop over mListener that calls the matching method on each element. Nothing in any of those loops catches anything, so the first listener that throws ends the loop, and the listeners behind it do not see that event. The comment at the top of the file says so openly, which makes this a known property of the class and not an accident in one method.

The trouble is that the listeners in a group have nothing to do with each other beyond sharing a client. One may measure DNS time, another may count open calls. They depend on seeing matched events: dnsStart with dnsEnd, connectionAcquired with connectionReleased, callStart with callEnd or callFailed. When a neighbour throws in the second half of such a pair, a perfectly correct listener is left holding a start without an end. Whether that happens depends only on its position in the constructor arguments, which is a poor thing for correctness to rest on.

Take new GroupEventListener(a, b), where a throws an IllegalStateException from callEnd. Under the present loop, a.callEnd(call) throws, the loop is abandoned, b.callEnd(call) is never made, and the IllegalStateException goes up to OkHttp. With the new delivery, a.callEnd(call) throws, the exception is kept, b.callEnd(call) runs normally, and then the same IllegalStateException object is thrown. OkHttp gets the same exception from the callback as before; the difference is that b has closed its record of the call.

The second case is both failing. Say a throws the IllegalStateException and b throws a NullPointerException from its own callEnd. Today only the first can occur, because b is not reached. Afterwards both occur, and only one can leave the method. I keep the first as the one thrown, since it is exactly what propagates now, and attach the NullPointerException with addSuppressed. A stack trace then shows both faults, and whoever fixes a does not have to discover b's problem in a second round.

I considered swallowing the exceptions altogether, which would also protect the other listeners. But that turns a broken listener into a silent one, and the class has no channel of its own for reporting. It would also change what OkHttp sees from a failing listener, and I have no reason to alter that. Delivering to everyone first and throwing afterwards fixes the unfairness between listeners while leaving the failure as loud as it is today.

I also considered protecting only the closing events, such as callEnd, callFailed and connectionReleased, because a missed end hurts most. A missed start is just as bad in reverse, though: a listener that gets dnsEnd without dnsStart may subtract from a timestamp it never took. A rule that covers some callbacks and not others would also be hard to state and easy to get wrong later. All callbacks should behave alike.

Writing the try, the catch and the final throw into every loop would bury the one interesting line of each method under repeated handling. So the loop moves into a single private method, dispatch, and each callback passes in only the call it wants made on a listener. The order still comes from iterating mListener from the front, and everything still runs synchronously on the calling thread, because dispatch does nothing but loop.

For the argument of dispatch I use a small private interface with one method and pass lambdas. The standard Consumer would fit the shape, but this looks like a mobile client, and on older Android versions java.util.function is probably not present at run time, whereas a nested interface has no such dependency. None of the callback parameters is reassigned, so they can all be captured directly. Lambdas need Java 8 source level in the build; that is probably the case, but it still has to be checked, as does a minimum platform that has addSuppressed.

The cost is one small captured object per event. Network events are few compared with the work they describe, so I accept that in exchange for having the failure rule written down once.

I catch RuntimeException and not Throwable. The listener methods declare no checked exceptions, so runtime exceptions are the ordinary way for one to fail. An Error such as OutOfMemoryError means something worse than a faulty metric, and carrying on through more listeners after it is not clearly helpful. An Error therefore leaves the loop immediately, as it does now. One corner follows from that: if a has already thrown a runtime exception and b then throws an Error, the Error wins and the earlier exception is lost. I think that is acceptable, since the Error is the more urgent of the two.

There is one trap in addSuppressed: an exception may not suppress itself, and the method throws an IllegalArgumentException if asked to. Two positions in a group can hold the same listener, or two listeners can rethrow one shared instance, so the same object can arrive twice. dispatch compares by identity and skips the attachment in that case, so the original exception still comes out.

Nesting needs no extra handling. An inner group is just another element of the outer array; it delivers to all of its own listeners, then throws its first failure, which the outer group records before moving on to its next element. For a group holding an inner group of a and b followed by c, a failing a no longer hides the event from either b or c. The exception c might throw is attached to the one from a, next to anything b contributed.

The comments have to follow the behaviour. The file header's sentence about an exception stopping the remaining listeners becomes false, and so I restate it with the rule for Errors included. The constructor's remark on a null element also needs care: calling a method on null raises a NullPointerException inside the guarded part, so the event still fails, but only after the other listeners have had it. An empty group still drops every event, because the loop body never runs and no failure is recorded.

A test should pin down that with a throwing first listener the second still receives the event, and that the object thrown is the very same instance. It should cover two different failures, checking which is primary and which is suppressed, and the same instance thrown twice. A nested group with a failing inner listener, and an Error that stops delivery at once, complete the rule. Since each callback still names its own target method, it is also worth calling every callback once with a recording listener and checking that the matching event and arguments arrive, because a mix-up there would compile without complaint.

@@ -2,8 +2,9 @@
  * Fans out every OkHttp event callback to a fixed list of listeners, calling each one in the order
  * given to the constructor, synchronously on the thread that raised the event. Since it is itself
  * an EventListener, a group can sit inside another group, and its listeners are then reached at
- * that position in the outer order. An exception thrown by one listener stops the remaining ones
- * for that event and propagates to OkHttp.
+ * that position in the outer order. A RuntimeException thrown by one listener does not keep the
+ * event from the remaining ones: all of them are called first, then the first exception propagates
+ * to OkHttp with any later ones attached as suppressed. An Error stops the delivery at once.
  */
 package com.yy.mobile.http;
 
@@ -33,158 +34,148 @@
     private final EventListener[] mListener;
 
     /**
-     * For new GroupEventListener(a, b) every event goes to a and then b; with no arguments every
-     * event is dropped, and a null element fails on the first event.
+     * For new GroupEventListener(a, b) every event goes to a and then b, even when a throws a
+     * RuntimeException; with no arguments every event is dropped, and a null element makes each
+     * event fail once the other listeners have received it.
      */
     public GroupEventListener(EventListener... eventListener) {
         this.mListener = eventListener;
     }
 
-    @Override
-    public void callStart(Call call) {
-        // Fires once per call, before any DNS or connection event.
+    /**
+     * One event with its arguments already bound, ready to be handed to any listener.
+     */
+    private interface Event {
+        void deliverTo(EventListener listener);
+    }
+
+    /**
+     * Hands the event to every listener in order, then rethrows the first RuntimeException that
+     * came up on the way, if any. Later exceptions are attached to it as suppressed.
+     */
+    private void dispatch(Event event) {
+        RuntimeException failure = null;
         for (EventListener listener : mListener) {
-            listener.callStart(call);
+            try {
+                event.deliverTo(listener);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception must not suppress itself, so a repeated instance is skipped.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     @Override
+    public void callStart(Call call) {
+        // Fires once per call, before any DNS or connection event.
+        dispatch(listener -> listener.callStart(call));
+    }
+
+    @Override
     public void dnsStart(Call call, String domainName) {
-        for (EventListener listener : mListener) {
-            listener.dnsStart(call, domainName);
-        }
+        dispatch(listener -> listener.dnsStart(call, domainName));
     }
 
     @Override
     public void dnsEnd(Call call, String domainName, List<InetAddress> inetAddressList) {
-        for (EventListener listener : mListener) {
-            listener.dnsEnd(call, domainName, inetAddressList);
-        }
+        dispatch(listener -> listener.dnsEnd(call, domainName, inetAddressList));
     }
 
     @Override
     public void connectStart(Call call, InetSocketAddress address, Proxy proxy) {
         // May fire several times for one call when OkHttp tries more than one route.
-        for (EventListener listener : mListener) {
-            listener.connectStart(call, address, proxy);
-        }
+        dispatch(listener -> listener.connectStart(call, address, proxy));
     }
 
     @Override
     public void secureConnectStart(Call call) {
         // The two secure events come between connectStart and connectEnd, and only for TLS
         // connections.
-        for (EventListener listener : mListener) {
-            listener.secureConnectStart(call);
-        }
+        dispatch(listener -> listener.secureConnectStart(call));
     }
 
     @Override
     public void secureConnectEnd(Call call, Handshake handshake) {
-        for (EventListener listener : mListener) {
-            listener.secureConnectEnd(call, handshake);
-        }
+        dispatch(listener -> listener.secureConnectEnd(call, handshake));
     }
 
     @Override
     public void connectEnd(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol) {
-        for (EventListener listener : mListener) {
-            listener.connectEnd(call, inetSocketAddress, proxy, protocol);
-        }
+        dispatch(listener -> listener.connectEnd(call, inetSocketAddress, proxy, protocol));
     }
 
     @Override
     public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol, IOException ioe) {
         // A failed attempt can be followed by another connectStart for the next route.
-        for (EventListener listener : mListener) {
-            listener.connectFailed(call, inetSocketAddress, proxy, protocol, ioe);
-        }
+        dispatch(listener -> listener.connectFailed(call, inetSocketAddress, proxy, protocol, ioe));
     }
 
     @Override
     public void connectionAcquired(Call call, Connection connection) {
         // Also fires for a pooled connection, in which case no connect events precede it.
-        for (EventListener listener : mListener) {
-            listener.connectionAcquired(call, connection);
-        }
+        dispatch(listener -> listener.connectionAcquired(call, connection));
     }
 
     @Override
     public void connectionReleased(Call call, Connection connection) {
-        for (EventListener listener : mListener) {
-            listener.connectionReleased(call, connection);
-        }
-
+        dispatch(listener -> listener.connectionReleased(call, connection));
     }
 
     @Override
     public void requestHeadersStart(Call call) {
-        for (EventListener listener : mListener) {
-            listener.requestHeadersStart(call);
-        }
+        dispatch(listener -> listener.requestHeadersStart(call));
     }
 
     @Override
     public void requestHeadersEnd(Call call, Request request) {
-        for (EventListener listener : mListener) {
-            listener.requestHeadersEnd(call, request);
-        }
+        dispatch(listener -> listener.requestHeadersEnd(call, request));
     }
 
     @Override
     public void requestBodyStart(Call call) {
-        for (EventListener listener : mListener) {
-            listener.requestBodyStart(call);
-        }
+        dispatch(listener -> listener.requestBodyStart(call));
     }
 
     @Override
     public void requestBodyEnd(Call call, long byteCount) {
-        for (EventListener listener : mListener) {
-            listener.requestBodyEnd(call, byteCount);
-        }
+        dispatch(listener -> listener.requestBodyEnd(call, byteCount));
     }
 
     @Override
     public void responseHeadersStart(Call call) {
-        for (EventListener listener : mListener) {
-            listener.responseHeadersStart(call);
-        }
+        dispatch(listener -> listener.responseHeadersStart(call));
     }
 
     @Override
     public void responseHeadersEnd(Call call, Response response) {
-        for (EventListener listener : mListener) {
-            listener.responseHeadersEnd(call, response);
-        }
+        dispatch(listener -> listener.responseHeadersEnd(call, response));
     }
 
     @Override
     public void responseBodyStart(Call call) {
-        for (EventListener listener : mListener) {
-            listener.responseBodyStart(call);
-        }
+        dispatch(listener -> listener.responseBodyStart(call));
     }
 
     @Override
     public void responseBodyEnd(Call call, long byteCount) {
-        for (EventListener listener : mListener) {
-            listener.responseBodyEnd(call, byteCount);
-        }
+        dispatch(listener -> listener.responseBodyEnd(call, byteCount));
     }
 
     @Override
     public void callEnd(Call call) {
         // callEnd and callFailed are the two terminal events; a call gets one or the other.
-        for (EventListener listener : mListener) {
-            listener.callEnd(call);
-        }
+        dispatch(listener -> listener.callEnd(call));
     }
 
     @Override
     public void callFailed(Call call, IOException ioe) {
-        for (EventListener listener : mListener) {
-            listener.callFailed(call, ioe);
-        }
+        dispatch(listener -> listener.callFailed(call, ioe));
     }
 }
